The contact editing screen reports failed saves unevenly. When the report-target update comes back with a false operation flag, the dialog closes and nothing is shown, so the user cannot tell that the change was not saved. A failed head-image upload always shows a fixed text, even when the server sends a reason. An empty result, or an exception thrown while handling a result, escapes the subscriber instead of being reported like other request errors. Every failed save should leave the user with a message, preferably the server's own, and should never crash the screen.

All three request methods in this presenter follow the same pattern. Each builds a parameter, calls the injected API, composes `SchedulerTransform` and subscribes an anonymous `Subscriber` through `unsafeSubscribe`. Results go to the view, and errors go to `ExceptionSave.ExceptionAPI`. The weak spots sit in how each `onNext` treats a result that is not a clean success, and in what happens when `onNext` itself throws.

Start with `updateObjec`. Its `onNext` checks `contactsUserInfoResult.isOprationflag()`, and on true it shows `R.string.contacts_main_text_thirteen` and finishes the view. On false it does nothing, and the comment above it says so. `onCompleted` then dismisses the progress dialog that `updateObjec` showed at the start. The user watches the dialog appear and vanish and is left on the same screen with no hint that the report target was not saved. That is the clearest gap.

`updateHead` does tell the user something on a false flag, but always the hard-coded "修改失败". On success it already trusts `fileUploadResult.getMessage()` enough to show it as a toast. So on failure, when the server probably explains why the upload was refused, that explanation is thrown away. The fixed text is still the right fallback when the message is empty.

The third problem is structural. Both `onNext` methods dereference the result without looking at it: `fileUploadResult.isOprationflag()` and `contactsUserInfoResult.isOprationflag()`. `getUserInfo` already treats a null `UserInfoBean` as "no user info", but the two update methods do not. A null result, or any exception thrown from `getView().setData(...)`, `refreshHead()` or `finish()`, is thrown from inside `onNext`. With `unsafeSubscribe` such an exception is not routed to the subscriber's own `onError`. `SchedulerTransform` probably moves delivery to the main thread, so the exception most likely surfaces there, outside the surrounding `try`, and takes the screen down. The comment in `getUserInfo` says that the catch covers building and subscribing, which is accurate, but it means nothing covers the callbacks.

I considered wrapping each `onNext` body in its own try/catch that calls `dismssTie` and `ExceptionSave`. That would copy the `onError` body three more times. `Observable.subscribe` already does exactly this. It wraps the subscriber in a safe subscriber that catches an exception thrown from `onNext`, forwards it to `onError` and unsubscribes. Switching the three calls from `unsafeSubscribe` to `subscribe` therefore sends callback failures down the path the code already has for request failures: the dialog is dismissed and the error is passed to `ExceptionSave.ExceptionAPI` with the view's base context. No new import is needed, since the call is on the same `Observable` the code already uses.

Using `subscribe` also fixes the dialog for `updateObjec` in the throwing case. Today, if `onNext` threw, `onCompleted` would never run and the dialog shown at the top of the method would stay up. With the safe subscriber, `onError` runs instead and calls `dismssTie`. The javadoc of `updateObjec` says that onCompleted, onError or the catch dismisses the dialog, and that stays true.

The safe subscriber does not replace the null check. A null result would reach `onError` as a `NullPointerException` and be reported as a technical error, while the real meaning is "the save did not happen". So both update methods treat a null result like a false flag: `fileUploadResult != null && fileUploadResult.isOprationflag()` guards the success branch, and the same for `contactsUserInfoResult`. This follows what `getUserInfo` already does with a missing `UserInfoBean`. It belongs to this presenter's job of turning server answers into user feedback, not to a blanket guard.

For the failure text I add a small private helper, `showUpdateFailure(String message)`. It shows the given message, or "修改失败" when the message is empty or null, decided with `TextUtils.isEmpty`, which the file already imports. The literal moves into a constant `UPDATE_FAILED_TEXT` next to `TAG`, so both methods use the same text and the existing string stays exactly as it is. `updateHead` passes the server message, or null when there is no result. `updateObjec` passes null because this file never reads a message from `ContactsUserInfoResult`, and I do not want to rely on an accessor I have not seen used here. It gets the fixed text.

Example one: `updateObjec("x")` receives a result whose operation flag is false. Today the dialog is shown, `onNext` does nothing, `onCompleted` dismisses the dialog, and the screen stays with no toast. With the new lines the dialog is handled the same way, `onNext` shows "修改失败", and the screen still stays open so the user can try again. With a true flag nothing changes: the success string is shown and the view finishes.

Example two: `updateHead(body)` receives a result with flag false and the message "文件过大". Today the toast reads "修改失败". With the new lines it reads "文件过大". If the message is empty, it still reads "修改失败". If the result itself is null, today `onNext` dismisses the dialog and then throws a `NullPointerException` that probably crashes the app. Now the null is treated as a failure with no message, and the toast reads "修改失败".

`getUserInfo` only changes its subscription call and its comment. The null and empty-`memberid` handling was already correct. The benefit there is that an exception from `getView().setData(userInfoBean)` is now dismissed and reported through `onError` rather than escaping. The comment is rewritten to say that the catch covers building and subscribing, while failures of the request and exceptions thrown from the callbacks both go through `onError`.

The comments that become false need mending. The `updateHead` javadoc must now say that a failure shows the server's message, and the fixed text only when there is none or no result at all. The comment in `updateObjec`'s `onNext` must no longer claim that a false flag produces no message. The class header still holds: each method builds a request, applies `SchedulerTransform` and subscribes, and only `updateObjec` shows the dialog.

A caller would notice three things. A false flag on the report-target update now shows a failure toast. A refused head upload shows the server's reason when there is one. A null result or a throwing callback is reported instead of crashing. Success paths, the success texts, `refreshHead` and `finish` calls, and the error reporting in the outer catch stay as they are. Nothing the activity passes in changes, and the injection in `onCreate` is untouched.

A test should pin down these cases with a stubbed `ContactsAPI`. For `updateObjec` with a false flag, one toast "修改失败" appears, `finish` is not called and the dialog is dismissed. For `updateHead` with a false flag, the toast shows the server's message when it is non-empty and "修改失败" when it is empty. For a null emission from either update, the matching failure toast appears and nothing is thrown. For a view whose `setData` throws during `getUserInfo`, the exception reaches `ExceptionSave` and the dialog is dismissed.

@@ -34,6 +34,7 @@
 
 public class ContactsEditdataActivityPresent extends BeamBasePresenter<ContactsEditdataActivity>{
     private static final String TAG = "ContactsMessageActivityPresent";
+    private static final String UPDATE_FAILED_TEXT = "修改失败";
     @Inject
     LoginAPI loginAPI;
 
@@ -51,12 +52,12 @@
 
     public void getUserInfo(String memberid) {
         // The catch handles exceptions thrown while the request is built or subscribed. Failures
-        // of the request itself arrive through onError instead.
+        // of the request itself, and exceptions thrown from the callbacks, arrive through onError.
         try {
             UserInfoPara userInfoPara = new UserInfoPara(memberid);
             loginAPI.userInfo(userInfoPara)
                     .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<UserInfoBean>() {
+                    .subscribe(new Subscriber<UserInfoBean>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -87,14 +88,14 @@
 
     /**
      * Success is decided by the result's operation flag, not by the request completing. On success
-     * the server message is shown and the view reloads its head image; otherwise a fixed failure
-     * text is shown.
+     * the server message is shown and the view reloads its head image; otherwise the server message
+     * is shown, or a fixed failure text when there is no message or no result at all.
      */
     public void updateHead(RequestBody body) {
         try {
             contactsAPI.updateHead(body)
                     .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<FileUploadResult>() {
+                    .subscribe(new Subscriber<FileUploadResult>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -108,11 +109,11 @@
                         @Override
                         public void onNext(FileUploadResult fileUploadResult) {
                             DialogUIUtils.dismssTie();
-                            if (fileUploadResult.isOprationflag()) {
+                            if (fileUploadResult != null && fileUploadResult.isOprationflag()) {
                                 DialogUIUtils.showToast(fileUploadResult.getMessage());
                                 getView().refreshHead();
                             }else {
-                                DialogUIUtils.showToast("修改失败");
+                                showUpdateFailure(fileUploadResult == null ? null : fileUploadResult.getMessage());
                             }
                         }
                     });
@@ -133,7 +134,7 @@
             para.setHuibaoduixiang(huibaoduixiang);
             contactsAPI.updateObjec(para)
                     .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<ContactsUserInfoResult>() {
+                    .subscribe(new Subscriber<ContactsUserInfoResult>() {
                         @Override
                         public void onCompleted() {
                             DialogUIUtils.dismssTie();
@@ -148,10 +149,12 @@
                         @Override
                         public void onNext(ContactsUserInfoResult contactsUserInfoResult) {
                             // The view is closed only when the operation flag is set; a false flag
-                            // produces no message.
-                            if (contactsUserInfoResult.isOprationflag()) {
+                            // or a missing result shows the fixed failure text and keeps the view open.
+                            if (contactsUserInfoResult != null && contactsUserInfoResult.isOprationflag()) {
                                 DialogUIUtils.showToast(R.string.contacts_main_text_thirteen);
                                 getView().finish();
+                            } else {
+                                showUpdateFailure(null);
                             }
                         }
                     });
@@ -160,4 +163,11 @@
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
+
+    /**
+     * Shows the server's failure message, or the fixed failure text when the server sent none.
+     */
+    private void showUpdateFailure(String message) {
+        DialogUIUtils.showToast(TextUtils.isEmpty(message) ? UPDATE_FAILED_TEXT : message);
+    }
 }
